Several banner entry points break on missing input instead of reporting it. A load call without a listener throws a NullPointerException, because a null value is put into a ConcurrentHashMap, and a null scene id throws the same way. The in-view calls given no container store junk entries and never call the listener. A preload whose activity or container is gone still posts an action with nothing to load into. These cases should end the attempt cleanly: the caller's listener, if any, gets an error (-300 for a missing scene id, -100 for a missing activity or container), and nothing is thrown.

The entry points store their inputs into the scene maps first and check them afterwards, or never. The constructor's own comment says the scene maps are ConcurrentHashMaps that reject null keys and values, and that a load call must therefore pass a non-null listener. Nothing enforces that. `loadBanner` and `loadBannerInView` both call `sceneListeners.put(sceneId, bannerListener)` unconditionally. A caller who wants to fire a banner and ignore the outcome gets a NullPointerException out of the map.

That exception is not clean either. In `loadBanner` it comes after `sceneActivities` and `sceneViews` have been written and `createBannerContainer` has already added a FrameLayout to the activity's content view. The caller is left with an empty container on screen and a crash.

A null scene id is worse. It is the key of every scene map, so `sceneActivities.put(null, ...)` throws on the first line of each start call. `hideBanner` with a null id throws from `sceneViews.get(null)` inside `getViewGroup`. No error code is used for this case today. I will report it as -300, the code the file already uses when no configuration exists for a scene, since none can be looked up without a scene id.

The in-view variants have a quieter problem when the container is null. `preLoadBannerInView` puts a null key into `containerListeners`, stores a reference to null in `sceneViews`, and then skips everything under `if (group != null)`. The listener is never called. `loadBannerInView` does the same, and it also puts the null group into `ADBannerModel.isAdVisibleMap` first. That map's type is defined elsewhere; if it is a concurrent map, this probably throws before anything else happens.

`preLoadBanner` has a related gap. When no activity is given, `createBannerContainer` returns null, and the code carries on with a null group into `preLoadNext`. `preLoadNext`, unlike `loadNext`, never checks whether the activity or the container is still there. It takes the platform at `preLoadIndex` and posts a `PreLoadBannerAction` with a null group and possibly a null activity. That also happens mid-pass: when `PreLoadCallback` re-enters through `preLoadNextFor` after the activity has finished, the next platform is attempted into a collected container.

For the listener I want a small private helper that stores the listener when one is given and removes the scene's entry when it is null. Removing, rather than just skipping the put, matters. Without it, a scene that was loaded earlier with listener A and is now loaded with no listener would keep A, and A would hear callbacks from a pass it did not start. With the removal, `loadNext` finds no listener and simply does not report, which is what "no listener" should mean. I considered substituting a no-op BannerListener, the way the preload path substitutes the manager itself as a PreLoadADListener. The manager does not implement BannerListener, though, and the callbacks already treat a missing entry as "nobody to tell", so an absent entry is the simpler choice.

For the scene id, every start call returns early when it is null, before any map is touched. `hideBanner` just logs and returns, since it has no listener to tell. The check only rejects null. An empty string is still a legal key and keeps going through `buildConfig` as it does now, so its behaviour does not change.

For missing containers, I check at entry rather than rely on the waterfall noticing later. `preLoadBannerInView` and `loadBannerInView` report -100 with "Banner广告 ViewGroup为空" when the group is null, and they do this before anything is stored or marked visible. `preLoadBanner` checks the group it got back from `createBannerContainer` and reports -100 with "Banner广告 Activity/ViewGroup为空". The container listener is then put unconditionally, because the group is known to be non-null.

This early report matters for the preload path. `preLoadNext` finds its listener by container, so once the container is null, `containerListeners.get(group)` can no longer find the caller's listener. Only the entry point still holds it. `loadBanner` needs no such check: a null activity there already runs through `loadNext`, whose existing guard reports -100 with the "被释放" message through the scene listener.

Inside `preLoadNext` I mirror `loadNext`'s guard. If the activity or the container is gone, it logs, tells the listener if one is found, drops the container's entry, and returns. This sits before `preLoadIndex` is read or incremented, so the cursor is left alone, as it is in `loadNext`. This is the path a mid-pass re-entry from `PreLoadCallback` takes after the activity has finished. The weakly keyed map will usually have lost the entry by then, so usually nobody is told. What matters is that no action is posted against a dead container.

Two examples. Take `loadBanner(activity, size, "home", null)` with three configured platforms. Today, `createBannerContainer` adds a FrameLayout, `sceneViews` is written, and `sceneListeners.put("home", null)` throws. With the change, the visible flag is set, any earlier "home" listener is removed, `loadIndex` is reset to 0, and `loadNext` tries the platforms in order, silently. Now take `preLoadBannerInView("home", null, activity, l)`. Today it stores `containerListeners[null] = l` and a reference to null, and l never hears anything. With the change, l receives `onLoadFailure(-100, "Banner广告 ViewGroup为空")`, and no map is written.

Callers will notice a few differences. A null scene id now produces -300 with "Banner广告场景ID为空" instead of an exception. A preload without an activity now gets -100 even when the configuration is empty; the missing activity is reported before the configuration is built, where it used to fall through to the -300 empty-config report. The in-view calls with a null group report -100 instead of staying silent. A load without a listener runs instead of throwing. Nothing about valid calls changes: the map writes, the config building and the cursor resets happen in the same order as before.

The constructor comment becomes false. It says the listener must be non-null when put; it should now say that start calls turn a null scene id away and that a load without a listener clears the entry. The `hideBanner` doc also gains the no-scene-id case. `preLoadBannerInView` keeps its `if (group != null)` around the posted block. That check is now always true, but leaving it avoids re-indenting the lambda.

Tests should pin down the following. A null listener to `loadBanner` does not throw, and it clears an earlier listener for the same scene. A null scene id reaches the listener as -300 and leaves all maps empty. A null group to either in-view call reaches the listener as -100 and writes nothing. A preload with a null activity reports -100. Calling `preLoadNext` after the scene's container has been dropped posts no action and leaves `preLoadIndex` where it was.

@@ -65,8 +65,9 @@
     public int loadIndex = 0;
 
     public BannerAdManager() {
-        // The scene maps are ConcurrentHashMaps, so they reject null keys and values. For load
-        // calls the listener must therefore be non-null when it is put. The activity and the
+        // The scene maps are ConcurrentHashMaps, so they reject null keys and values. The start
+        // calls therefore turn a null scene id away, and a load call without a listener clears
+        // the scene's entry instead of putting null. The activity and the
         // container are held weakly, and the maps keyed by container hold their keys weakly, so a
         // finished activity can go and its scene then reads null.
         sceneViews = new ConcurrentHashMap<>();
@@ -143,6 +144,16 @@
         ViewGroup group = getViewGroup(sceneId);
         //如果超过Banner广告组件配置数组最读那么则抛出错误请求下一类型的广告
         PreLoadADListener listener = containerListeners.get(group);
+        // As in loadNext, a pass whose activity or container is gone stops before the cursor is
+        // touched instead of posting an action with nothing to load into.
+        if (activity == null || group == null) {
+            LogUtils.e("Banner广告Activity/ViewGroup被释放");
+            if (listener != null) {
+                listener.onLoadFailure(-100, "Banner广告 Activity/ViewGroup被释放");
+            }
+            containerListeners.remove(group);
+            return;
+        }
         // With size() 3, entries 0, 1 and 2 are tried; once preLoadIndex reaches 3 the listener
         // gets -100 and the container's entry is dropped.
         if (preLoadIndex >= adConfig.size()) {
@@ -216,11 +227,15 @@
     }
 
     /**
-     * Does nothing unless a load pass has set currentPlatform; container and model are read now
-     * but used inside the posted UI action.
+     * Does nothing without a scene id or unless a load pass has set currentPlatform; container and
+     * model are read now but used inside the posted UI action.
      */
     public void hideBanner(Activity activity, String sceneId) {
         LogUtils.d("隐藏Banner广告");
+        if (sceneId == null) {
+            LogUtils.e("Banner广告场景ID为空");
+            return;
+        }
         ViewGroup group = getViewGroup(sceneId);
         if (!TextUtils.isEmpty(currentPlatform)) {
             ADBannerModel bannerModel = getBannerModels().get(currentPlatform);
@@ -264,12 +279,26 @@
      */
     public void preLoadBanner(String sceneId, ADSize adSize, Activity activity, PreLoadADListener listener) {
         LogUtils.d("准备预加载Banner广告");
+        if (sceneId == null) {
+            LogUtils.e("Banner广告场景ID为空");
+            if (listener != null) {
+                listener.onLoadFailure(-300, "Banner广告场景ID为空");
+            }
+            return;
+        }
         sceneActivities.put(sceneId, new WeakReference<>(activity));
         sceneViews.put(sceneId, new WeakReference<>(createBannerContainer(sceneId, adSize)));
         ViewGroup group = getViewGroup(sceneId);
-        if (group != null) {
-            containerListeners.put(group, listener != null ? listener : this);
-        }
+        // Without an activity no container is made, and preLoadNext cannot reach the listener
+        // through a missing container, so the failure is reported here.
+        if (group == null) {
+            LogUtils.e("Banner广告Activity/ViewGroup为空");
+            if (listener != null) {
+                listener.onLoadFailure(-100, "Banner广告 Activity/ViewGroup为空");
+            }
+            return;
+        }
+        containerListeners.put(group, listener != null ? listener : this);
         //初始化预加载数据
         ADConfig adConfig = buildConfig(sceneId);
         adConfig.setSceneId(sceneId);
@@ -288,6 +317,20 @@
 
     public void preLoadBannerInView(String sceneId, ViewGroup group, Activity activity, PreLoadADListener listener) {
         LogUtils.d("准备预加载Banner广告");
+        if (sceneId == null) {
+            LogUtils.e("Banner广告场景ID为空");
+            if (listener != null) {
+                listener.onLoadFailure(-300, "Banner广告场景ID为空");
+            }
+            return;
+        }
+        if (group == null) {
+            LogUtils.e("Banner广告ViewGroup为空");
+            if (listener != null) {
+                listener.onLoadFailure(-100, "Banner广告 ViewGroup为空");
+            }
+            return;
+        }
         sceneActivities.put(sceneId, new WeakReference<>(activity));
         sceneViews.put(sceneId, new WeakReference<>(group));
         containerListeners.put(group, listener != null ? listener : this);
@@ -316,17 +359,34 @@
     }
 
     /**
+     * Stores the scene's listener, or drops an earlier one when none is given, since the map
+     * rejects a null value and an old listener must not hear the new pass.
+     */
+    private void putSceneListener(String sceneId, BannerListener bannerListener) {
+        if (bannerListener != null) {
+            sceneListeners.put(sceneId, bannerListener);
+        } else {
+            sceneListeners.remove(sceneId);
+        }
+    }
+
+    /**
      * Marks the container visible before loading; hideBanner sets the same flag back to false.
      */
     public void loadBanner(Activity activity, ADSize adSize, final String sceneId, final BannerListener bannerListener) {
         LogUtils.d("加载Banner广告");
+        if (sceneId == null) {
+            LogUtils.e("Banner广告场景ID为空");
+            if (bannerListener != null) bannerListener.onError(-300, "Banner广告场景ID为空");
+            return;
+        }
         sceneActivities.put(sceneId, new WeakReference<>(activity));
         ViewGroup group = createBannerContainer(sceneId, adSize);
         if (group != null) {
             ADBannerModel.isAdVisibleMap.put(group, true);
         }
         sceneViews.put(sceneId, new WeakReference<>(group));
-        sceneListeners.put(sceneId, bannerListener);
+        putSceneListener(sceneId, bannerListener);
         //初始化广告数据
         ADConfig adConfig = buildConfig(sceneId);
         adConfig.setSceneId(sceneId);
@@ -343,10 +403,20 @@
 
     public void loadBannerInView(Activity activity, ViewGroup group, final String sceneId, final BannerListener bannerListener) {
         LogUtils.d("加载Banner广告");
+        if (sceneId == null) {
+            LogUtils.e("Banner广告场景ID为空");
+            if (bannerListener != null) bannerListener.onError(-300, "Banner广告场景ID为空");
+            return;
+        }
+        if (group == null) {
+            LogUtils.e("Banner广告ViewGroup为空");
+            if (bannerListener != null) bannerListener.onError(-100, "Banner广告 ViewGroup为空");
+            return;
+        }
         ADBannerModel.isAdVisibleMap.put(group, true);
         sceneActivities.put(sceneId, new WeakReference<>(activity));
         sceneViews.put(sceneId, new WeakReference<>(group));
-        sceneListeners.put(sceneId, bannerListener);
+        putSceneListener(sceneId, bannerListener);
         if (group != null) {
             group.post(() -> {
                 int adWidth = group.getWidth();
